The issue event builder can only take assignees as one finished list. Callers who find assignees one at a time must build and keep their own list before calling the builder. If they pass a fixed-size or read-only list, they cannot extend it later. The builder should let callers append assignees one or several at a time, after or without a list set earlier. It must never write into a list the caller handed over. Existing set-the-whole-list behaviour, the getters and the JSON output should stay exactly as they are.

The issue assignees live in a single field, issueAssignees, and the builder has exactly one way to fill it: setIssueAssignees, which stores the caller's list reference as given. The field comment says so plainly: the event holds the exact list passed in, so later changes to that list show through the event. There is no way to contribute assignees piecemeal through the builder. The getter hands back whatever reference was stored, or null when nothing was set.

In practice, assignee data for an issue tends to come from several places: a primary assignee, a team, maybe a role-based set. A caller assembling this event has to create a list, fill it, and only then call setIssueAssignees. If the caller takes a list from somewhere else, say from Arrays.asList or an unmodifiable view, and later wants to add one more user, it has nowhere to do that. Reaching through getIssueAssignees on the built event and calling add would throw UnsupportedOperationException on such a list. Even when that call works, it would silently mutate a list the caller may still be using elsewhere. That gap is what I want to close, and it sits squarely in this class's own job of describing an issue's people.

The feature I settle on is a pair of builder methods: addIssueAssignee for one user and addIssueAssignees taking varargs for several. Both go through a private helper that makes sure the event holds a list this builder created before anything is appended. The builder remembers whether it owns the current list with a boolean. setIssueAssignees keeps storing the exact reference it is given and clears that flag. The first add after a set, or after nothing, swaps in a fresh ArrayList: either empty when the field is null, or a copy of the caller's list. From then on, adds go straight into that owned list.

I considered simply having the add methods append to whatever list is already there. That is shorter, but it breaks in exactly the case that motivates the work, a fixed-size list passed to setIssueAssignees. It would also reach into a caller's collection without being asked. I also considered making setIssueAssignees copy its argument, so the builder always owns the list. That would change documented behaviour: the field comment promises that later changes to the passed list show through the event, and some caller may rely on that. Keeping set as it is and copying lazily only when adds begin preserves every existing outcome. Only code that starts calling the new methods sees anything different.

That lazy copy does introduce one new fact worth documenting: once an add has happened, the event no longer mirrors the list given to setIssueAssignees. I extend the field comment to say so, rather than leaving the old sentence to read as universally true. setIssueAssignees gets its own comment too. It replaces whatever was added before, and later adds go into a copy, never into the passed list.

A concrete case under the present code: setIssueAssignees(Arrays.asList(a)) and then build. The event returns the caller's list, [a]. To add b, the caller's only option is event.getIssueAssignees().add(b), which throws UnsupportedOperationException because the list is fixed-size. With the new methods, setIssueAssignees(Arrays.asList(a)).addIssueAssignee(b) leaves the event holding a new ArrayList [a, b]. The caller's list is still [a], untouched.

A second case: a builder where setIssueAssignees is never called. Today getIssueAssignees returns null. With addIssueAssignee(a) followed by addIssueAssignees(b, c), the event holds [a, b, c] in call order. If nothing touches assignees at all, the field stays null exactly as before. The helper runs only when an add method is called, so existing builders and their JSON stay as they are.

Edge cases need explicit decisions. Calling addIssueAssignees with no arguments still runs the helper, so a null field becomes an empty list. I think that is reasonable, because the caller has explicitly engaged with assignees. I say it in the method comment so it is not a surprise. A null element, or the same user twice, is appended as given. That matches setIssueAssignees, which also does not filter its argument, and ArrayList accepts null. Passing a null array to the varargs method fails with a NullPointerException from Collections.addAll after the owned list has been put in place. I leave that as is rather than adding a guard the rest of the builder does not have.

Ordering across set and add matters too. A set after some adds discards them and stores the new reference, clearing the ownership flag. A subsequent add then copies that new list again. So the rule is simply "the last set wins, adds append to it without touching it". That is easy to state and to test.

The builder already shares one event instance across build calls, and the build comment warns that setters used after build keep changing events already handed out. The add methods have the same property: appending after build changes the list inside the returned event. That comment now needs to mention add methods as well as setters, or it would understate the hazard. I am not changing build's semantics. That is a separate design question, and the existing warning covers it.

For the imports, I need ArrayList for the owned list and Collections for addAll. Both are from java.util next to the existing List import. I use explicit type arguments on ArrayList rather than the diamond, since the diamond needs Java 7 and nothing here shows the target Java version. It reads the same either way, and explicit types are the safer choice. Nothing outside the Builder changes: the getters, the toString field order, the JsonIgnore on the event type and the serialized property names all stay as they are.

Tests should pin down several behaviours. Adding to a builder with no list yields a mutable list in call order. Adding after setIssueAssignees with an Arrays.asList argument succeeds and leaves the caller's list unchanged. After such an add, mutating the original list no longer affects the event. Without any add, the event still returns the identical reference passed to setIssueAssignees. A set after adds replaces them. An empty varargs call turns null into an empty list. A builder that never touches assignees still yields null from getIssueAssignees.

Nothing else in the class depends on how issueAssignees was filled. Outside the Builder, the field is only read by its getter and by toString, so the copy-on-first-add approach stays inside the Builder. The only visible additions for callers are the two new public builder methods.

@@ -11,6 +11,8 @@
 import com.torrerex.event.internal.DocumentEvent;
 import com.torrerex.event.internal.EventUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,7 +56,8 @@
     private EventUser issueOwner;
     /**
      * Holds the exact list passed to setIssueAssignees, so later changes to that list show through
-     * this event.
+     * this event. Once the builder adds assignees one at a time, it holds the builder's own copy
+     * instead, and changes to the list passed earlier no longer show through.
      */
     private List<EventUser> issueAssignees;
 
@@ -150,6 +153,12 @@
          */
         private DocumentAddEditToIssueEvent event = new DocumentAddEditToIssueEvent();
 
+        /**
+         * True once issueAssignees refers to a list this builder created, so it may be appended
+         * to without touching a list the caller passed to setIssueAssignees.
+         */
+        private boolean ownsIssueAssignees;
+
         public Builder setID(String id) {
             event.id = id;
             return this;
@@ -261,15 +270,53 @@
             return this;
         }
 
+        /**
+         * Stores the given list as is, replacing any assignees added before. Assignees added after
+         * this call go into a copy of the list, never into the list itself.
+         */
         public Builder setIssueAssignees(List<EventUser> issueAssignees) {
             event.issueAssignees = issueAssignees;
-            return this;
+            ownsIssueAssignees = false;
+            return this;
+        }
+
+        /**
+         * Appends one assignee after those already set or added. Duplicates and null are kept as
+         * given.
+         */
+        public Builder addIssueAssignee(EventUser issueAssignee) {
+            ownedIssueAssignees().add(issueAssignee);
+            return this;
+        }
+
+        /**
+         * Appends the given assignees in order. Called with none, it still leaves an empty list in
+         * place of a missing one.
+         */
+        public Builder addIssueAssignees(EventUser... issueAssignees) {
+            Collections.addAll(ownedIssueAssignees(), issueAssignees);
+            return this;
+        }
+
+        /**
+         * Makes sure the event holds a list created by this builder, copying any list the caller
+         * set, and returns it.
+         */
+        private List<EventUser> ownedIssueAssignees() {
+            if (!ownsIssueAssignees) {
+                List<EventUser> current = event.issueAssignees;
+                event.issueAssignees = current == null
+                        ? new ArrayList<EventUser>()
+                        : new ArrayList<EventUser>(current);
+                ownsIssueAssignees = true;
+            }
+            return event.issueAssignees;
         }
 
         @Override
         public DocumentAddEditToIssueEvent build() {
-            // Returns the same instance on every call, so setters used after build still change
-            // events already handed out; use a new Builder for each event.
+            // Returns the same instance on every call, so setters and add methods used after build
+            // still change events already handed out; use a new Builder for each event.
             return event;
         }
     }
